The no-op ScanApp implementation answers every scan with 0, so a client that ends up on it cannot tell a skipped scan from a real one that returned 0. Let whoever creates it choose the int both scans return, keeping 0 when nothing is chosen.

Default has a fixed answer: scan and scanVirus both return the literal 0 and leave the ScanAppResult alone. That is harmless while the object is a mere placeholder, but it is probably also what a client would register as a fallback for when the service does not handle a call. There, 0 is a poor answer, because a real implementation may return 0 too. The untouched result object gives no clear hint either, since a caller may have passed in one that already holds values.

I want the creator to supply the code, so Default gets a constructor taking an int, and both methods return that stored value. Changing the fixed 0 to some other constant would be shorter, but it would alter what present users of Default receive, and I would be guessing at a number the service never uses. What the service's codes mean still has to be checked by whoever picks the value. Marking the ScanAppResult instead would break the promise that a no-op leaves it untouched.

Declaring a constructor with a parameter removes the implicit one, so an explicit no-argument constructor has to stay, and it passes 0. With new Default(), scan("/sdcard/a.apk", result) returns 0 today and still does. With new Default(-100), which does not compile today, the same call returns -100, and so does scanVirus("com.example.app", result). The field is final, so one instance always gives the same answer. Any int is accepted, including 0, because I have no basis for rejecting particular codes.

The interface methods keep their signatures, and ScanAppServiceImpl extends ScanApp.Stub rather than Default, so it is unaffected. The two comments that describe Default as always returning 0 need rewording. A test should pin down 0 from both methods after the no-argument constructor, the chosen value from both after the new one, and in each case an unchanged ScanAppResult and a null asBinder.

@@ -5,7 +5,7 @@
  * int result and, when a non-zero flag follows, the ScanAppResult fields into the caller's object.
  * Stub.onTransact reads the same layout, calls the local implementation with a fresh ScanAppResult
  * and writes the reply in that exact order, so both sides must change together. Default is a no-op
- * implementation that returns 0.
+ * implementation that returns 0 unless it is built with another return code.
  */
 package com.lenovo.safe.antivirusengine.aidl;
 
@@ -186,22 +186,36 @@
     }
 
     /**
-     * No-op implementation: both scans return 0 without touching the result, and asBinder returns
-     * null.
+     * No-op implementation: both scans return the code chosen at construction, 0 if none was,
+     * without touching the result, and asBinder returns null.
      */
     public static class Default implements ScanApp {
+        private final int mReturnCode;
+
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Pick a returnCode that the real service never uses, so that callers can tell that
+         * nothing was scanned.
+         */
+        public Default(int returnCode) {
+            this.mReturnCode = returnCode;
+        }
+
         public IBinder asBinder() {
             return null;
         }
 
         @Override
         public int scan(String apkPath, ScanAppResult scanAppResult) throws RemoteException {
-            return 0;
+            return this.mReturnCode;
         }
 
         @Override
         public int scanVirus(String pkgName, ScanAppResult scanAppResult) throws RemoteException {
-            return 0;
+            return this.mReturnCode;
         }
     }
 }
